If the blur is started and locked before the view has been laid out, no copy of the window is ever taken and the area stays unblurred. Locking that early should still end with one blurred copy that then stays fixed, so screens can lock during setup.

The frame Runnable captures and reposts itself only while running is set and locked is not. lockView merely sets locked, so the very next frame does nothing and the loop ends. That is right when a bitmap already exists, because the last one stays on screen. It is wrong when none exists: there is nothing to keep, yet the lock still prevents the first capture. The likely way to get there is starting during screen setup, when the view has no size and an immediate capture probably produces nothing; that early return in capture is worth confirming. An activity in the program calls startBlur, lockView and pauseBlur, so locking soon after starting is a plausible sequence.

The cause is that the check treats a lock as final without asking whether there is a copy to hold. I want the lock to count only once blurred is non-null. Capturing inside lockView would not help, since the view can be just as unsized at that moment as it was on start. The loop already retries on each animation frame, so letting it carry on until the first copy arrives needs no new state.

Take running true, locked true and blurred null. Today the check is false, nothing is captured and nothing is reposted. With the new condition, frozen is false, so the frame captures and reposts; once that yields a bitmap, the following frame finds frozen true and stops. With running and locked true and a bitmap present, both versions stop at once, so an ordinary lock keeps the copy it has.

One cost is that a locked view which never gets a usable size keeps trying every frame, just as an unlocked one does now. With running false nothing is captured, so lockView alone still starts no loop. The comments describing the lock need to mention the wait for a first copy. A test should start and lock before layout, then check that exactly one copy is taken after layout and that it does not change afterwards.

@@ -2,7 +2,8 @@
  * Draws the window root into a small bitmap and stretches that bitmap over this view in onDraw. A
  * self-posting Runnable repeats the capture on each animation frame while running is set and
  * locked is not. Calling lockView makes the next frame stop, which keeps the last bitmap on
- * screen.
+ * screen. If there is no bitmap yet at that point, the frames go on until the first one has been
+ * drawn, and stop after it.
  */
 package com.taotao.driver.utils.blurkit;
 
@@ -36,10 +37,13 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (running && !locked) {
+            // A lock holds only once there is a copy to keep. startBlur may run before the view has
+            // a size, and then the first copy still has to be taken here.
+            boolean frozen = locked && blurred != null;
+            if (running && !frozen) {
                 capture();
-                // The Runnable reposts itself only while the check above holds, so lockView or
-                // pauseBlur ends the loop at the next frame.
+                // The Runnable reposts itself only while the check above holds, so pauseBlur ends
+                // the loop at the next frame, and so does lockView once a copy exists.
                 postOnAnimation(this);
             }
         }
@@ -63,6 +67,10 @@
         postOnAnimation(frame);
     }
 
+    /**
+     * Keeps the current copy on screen. If the blur is started but has no copy yet, the first one
+     * that can be taken is kept.
+     */
     public void lockView() {
         locked = true;
     }
